A cancelled sync is currently treated as a completed one. When the framework cancels a Porter-Trac sync, the message queue sync is stopped, but the adapter still saves the current time as the last sync date and lengthens the periodic sync interval. If an unregistration is pending, it also unregisters. The interrupt that comes with the cancellation is logged to analytics as an error and then swallowed, so the framework probably ends up seeing a finished sync. A cancelled run should leave the last sync date, the sync period and the pending unregistration untouched, and it should end as a cancellation rather than an error.

Today `onPerformSync` starts a worker thread and then waits for it. The worker calls `force()` on the message queue sync, then calls `setLastSyncDate(getContext(), new Date())` and `mBackOffSyncAdapterPeriod(oUseAccount)`. If `UNREGISTRATION_PENDING` is true, it also calls `cAccountAuthenticator.Unregister`. The calling thread flags `mblnSyncIsRunning`, starts the worker and loops on `moThreadingLockCondition.await()` until the worker's finally block clears the flag and signals.

Cancellation comes in through the two `onSyncCanceled` overrides. Each one calls the base implementation, which interrupts the sync thread. If `mblnSyncIsRunning` is set, each one then calls `stop()` on the message queue sync.

That covers the queue, but nothing tells the worker thread the run was cancelled. `stop()` presumably makes `force()` return early. The worker then carries on with its post-sync steps as if the whole queue had been processed. The last sync date becomes "now" even though the work was cut short. The back-off adds `kBACKGROUND_SYNC_FREQUENCY_MIN` to the period, so a cancelled sync pushes the next attempt further away. With an unregistration pending, the account is unregistered after a sync that may not have flushed the queue.

There is a second problem on the waiting thread. The base cancel interrupts it while it sits in `await()`, and `await()` throws `InterruptedException`. That exception goes straight out of the loop to the outer `catch (Exception eEx)`. There it is logged through `LogExceptionInGoogleAnalytics` as an `onPerformSync` failure, and the interrupt status is lost.

The framework's sync thread most likely checks its own interrupted state after `onPerformSync` returns, to decide whether the run was cancelled. If so, losing the interrupt makes a cancelled run look finished. Every user cancellation also becomes an error report in analytics.

I want one piece of shared state that says "the current run was cancelled". I'll use a static volatile boolean next to `mblnSyncIsRunning`. It has to be static because the running flag, the lock and the condition are all static: cancellation should reach whichever adapter instance owns the running sync.

It has to be volatile because it is written on the framework's cancel thread or the waiting sync thread, and read on the worker thread. The write in `onSyncCanceled` does not happen under `moThreadingLock`, and the worker reads the flag without it, so without volatile the worker might never see that write.

`onPerformSync` resets the flag to false right before it sets `mblnSyncIsRunning` and starts the worker. That way a cancellation from an earlier run never leaks into a fresh one.

Both cancel overrides share the same "only if this adapter is running" check and the same `stop()` call. I'll move that into one private helper that sets the cancelled flag and then stops the queue sync. Both overrides then call it after their base call.

Setting the flag before `stop()` matters. `force()` can return as soon as the queue is stopped, and the worker must already see the flag at that point. The condition stays the same: the queue sync is stopped, and the flag set, only when `mblnSyncIsRunning` is true. A queue sync started elsewhere is still left alone.

In the worker, the check goes right after `force()` returns. If the flag is set, `run()` returns. That return sits inside the existing try, so the finally block still takes the lock, clears `mblnSyncIsRunning` and signals the condition. No new cleanup path is needed.

I considered guarding only the date write. But the back-off and the unregistration are equally about "a sync has completed", so all three are skipped together. The pending unregistration keeps its setting and runs after the next sync that does complete, so nothing is lost by deferring it.

For the wait, I'll catch `InterruptedException` around `await()` inside the loop instead of letting it escape. The handler sets the cancelled flag, restores the interrupt with `Thread.currentThread().interrupt()` and breaks out of the loop. The existing finally still unlocks `moThreadingLock`.

Setting the flag here as well covers the case where the thread is interrupted without a running check in `onSyncCanceled` having fired first. The loop only runs while `mblnSyncIsRunning` is true, so there is no doubt a run is active.

I considered `awaitUninterruptibly()`, which would keep the sync thread blocked until the worker finishes. It would hide the cancellation from the framework, because the interrupt would never be acted on. The framework could also be left holding a thread it has already told to stop.

Breaking out early is safe. `mblnSyncIsRunning` stays true until the worker's finally runs, so a new `onPerformSync` on any instance sees the flag and does not start a second worker. The synchronized monitor is released when the method returns, which is fine for the same reason.

Take a run that is cancelled part way through. Say the stored last sync date is yesterday and the periodic sync is at 30 seconds.

Under the present lines, the worker stores today's time as the last sync date. The back-off reads the period as 30, computes 60 and calls `addPeriodicSync` with 60. `onPerformSync` logs an `InterruptedException` to analytics and returns with the interrupt cleared.

Under the new lines, the last sync date is still yesterday's value and the period stays at 30. Nothing is logged. `onPerformSync` returns with the thread still interrupted.

A run that is not cancelled behaves exactly as before. The flag is false when `force()` returns. The date moves to now, 30 becomes 60 (or 3600 stays at 3600 at the cap), and the unregistration check runs as it does today.

One window is left, and I accept it. A cancel that lands after the worker has passed the flag check still records the date and backs off. By then the queue sync has already finished its work, so treating that run as complete is reasonable.

The only differences a caller would notice are these. After a cancellation, `getLastSyncDate` keeps its previous value. The periodic sync period is not increased. A pending unregistration waits for a later sync. Interrupted waits are no longer reported to analytics.

`getIsSyncRunning` still clears only when the worker ends, which matters to the existing test that asserts it is false.

A test should run a sync, cancel it while `force()` is in progress and assert three things: `getLastSyncDate` is unchanged, the period from `ContentResolver.getPeriodicSyncs` is still 30, and `getIsSyncRunning` is false once the worker ends. A companion test without cancellation should still see the date set and the period raised to 60. A third test could start a new sync right after a cancelled one and check that the stale flag does not suppress its bookkeeping.

I'll also update the comment above `onPerformSync`, so it describes the early return on interruption and the skipped bookkeeping.

@@ -52,6 +52,12 @@
 	 */
 	private static Date mdtmLastSyncDate = null;
 	private static boolean mblnSyncIsRunning = false;
+	/**
+	 * Set when the running sync is cancelled, so the worker thread knows the message queue sync
+	 * was cut short. Volatile because it is written on the cancelling thread and read on the
+	 * worker thread without holding the lock.
+	 */
+	private static volatile boolean mblnSyncCancelled = false;
 
 	public static boolean getIsSyncRunning() {
 		return mblnSyncIsRunning;
@@ -65,7 +71,8 @@
 	 * Synchronized, so the framework cannot run two onPerformSync calls on this instance at once.
 	 * The caller keeps that monitor while it waits on the condition below. Nothing is started when
 	 * the framework reports a sync in progress, or when the message queue sync or this adapter is
-	 * already flagged as running.
+	 * already flagged as running. A cancelled sync ends the wait early, keeps the thread's interrupt
+	 * status, and does not record a last sync date, back off the period or unregister.
 	 */
 	@Override
 	/**
@@ -87,6 +94,11 @@
 						try {
 							// Force the message queue sync to run
 							((cMyApp)getContext().getApplicationContext()).getMessageQueueSync().force();
+							// A cancelled sync has not finished its work, so it is not recorded as
+							// the last sync, does not lengthen the sync period and does not
+							// unregister. The finally block below still clears the running flag.
+							if (mblnSyncCancelled)
+								return;
 							// Save the date when we last run
 							setLastSyncDate(getContext(), new Date());
 							// Adjust the back off for the sync adapter
@@ -114,6 +126,8 @@
 						}
 					}
 				};
+				// A cancellation of an earlier run must not carry over into this one.
+				mblnSyncCancelled = false;
 				// Flagged before the thread starts, so the wait below lasts until the thread ends.
 				mblnSyncIsRunning = true;
 				// Fire the thread off
@@ -127,7 +141,18 @@
 						 * Condition.await() can wake up spuriously,
 						 * so we still need the loop!
 						 */
-						moThreadingLockCondition.await();
+						try {
+							moThreadingLockCondition.await();
+						} catch (InterruptedException eInterrupted) {
+							// The framework interrupts this thread when it cancels the sync.
+							// Treat it as a cancellation, not an error: flag it so the worker
+							// skips its bookkeeping, keep the interrupt status so the framework
+							// sees the sync as cancelled, and stop waiting. The running flag
+							// stays set until the worker ends, so no second sync can start.
+							mblnSyncCancelled = true;
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				} finally {
 					moThreadingLock.unlock();
@@ -144,10 +169,7 @@
 	/** Stops the message queue sync if it is running **/
 	public void onSyncCanceled() {
 		super.onSyncCanceled();
-		// The message queue sync is stopped only when this adapter has flagged itself running. A
-		// queue sync started elsewhere is left alone.
-		if (mblnSyncIsRunning)
-			((cMyApp)getContext().getApplicationContext()).getMessageQueueSync().stop();
+		mCancelRunningSync();
 	}
 	@Override
 	/** Stops the message queue sync if it is running **/
@@ -156,8 +178,19 @@
 		// it is called only there.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			super.onSyncCanceled(oThread);  
-		if (mblnSyncIsRunning)
+		mCancelRunningSync();
+	}
+	/**
+	 * Flags the running sync as cancelled and stops the message queue sync. The message queue sync
+	 * is stopped only when this adapter has flagged itself running. A queue sync started elsewhere
+	 * is left alone.
+	 */
+	private void mCancelRunningSync() {
+		if (mblnSyncIsRunning) {
+			// Flag first, so the worker sees it as soon as the stopped queue sync returns.
+			mblnSyncCancelled = true;
 			((cMyApp)getContext().getApplicationContext()).getMessageQueueSync().stop();
+		}
 	}
 
 	/**
